In the microphone test, the second request answers its new screen with the request code read from the first screen. The system always answers an activity with the code that activity asked with, so this round only works if every screen happens to use the same code. Each round should be answered with its own screen's code, so the test checks the duplicate-answer guard and not code reuse.

In answerReachesTheCallbackOnce, the test reads requestCode once, from the first PermissionActivity, right after request(MIC). It uses that code for the denied answer, which is correct. Then it starts a second request, gets a new screen from request(MIC), and answers that screen twice with the same stale requestCode. The comment even says the code is reused from the first screen. That is not what the system does. onRequestPermissionsResult always carries the code that the receiving activity passed when it asked. So the second round silently assumes PermissionActivity uses a constant request code. If the activity ever uses a per-request or per-instance code, the answer no longer matches. What happens then depends on whether the activity filters by code, which is probably the case. The assertion on a single "granted" then fails for the wrong reason, or passes without exercising the double-delivery guard at all.

The simple fix would be to read the code again after the second request(MIC). I prefer a small helper that takes the screen, the permissions and the results, reads the request code from that screen's shadow, and delivers the results. That way a round can no longer be answered with another screen's code by accident. Future tests that chain several requests on the shared heard list get the same protection. The helper reads getLastRequestedPermission().requestCode on every call. For the two back-to-back granted answers it therefore reads the same code twice, from the same screen. That is exactly "the same result delivered twice", which the test means to check. The results become an int varargs, so call sites read as a plain list of outcomes.

Take the second round as an example. Suppose the second screen asks with a code different from the first. Today both granted answers go out under the first screen's code, and the expected single "granted" depends on how the activity treats a mismatched code. With the helper, both answers carry the second screen's own code. The first answer adds "granted", and the second must be swallowed by the activity's once-only handling. So heard equals ["granted"] only if that guard works. If both screens use the same code, nothing observable changes.

The local requestCode variable in this test goes away, and the comment that mentions reusing the first screen's code is rewritten, since it would otherwise be false. The denied round uses the helper too, so both rounds follow one pattern. Its assertions, that heard holds "denied" and the screen is finishing, stay unchanged. partialGrantReachesTheCallbackAsDenied reads its code from its only screen and is already correct, so I leave it alone.

No assertion is loosened. Every existing check on heard and isFinishing stays as it is. The only behavioural difference is which request code reaches the second screen, and the new code is the one a real system would use.

@@ -63,13 +63,21 @@
         return screen;
     }
 
+    /**
+     * Delivers results to the screen under the request code that this screen itself asked with, as
+     * the system would, so no round is ever answered with a code read from an earlier screen.
+     */
+    private static void answer(ActivityController<PermissionActivity> screen, String[] perms, int... results) {
+        int requestCode = shadowOf(screen.get()).getLastRequestedPermission().requestCode;
+        screen.get().onRequestPermissionsResult(requestCode, perms, results);
+    }
+
     @Test
     public void answerReachesTheCallbackOnce() {
         ActivityController<PermissionActivity> screen = request(MIC);
-        int requestCode = shadowOf(screen.get()).getLastRequestedPermission().requestCode;
         // One denied entry is enough for the denied callback, and the activity must finish after
         // answering.
-        screen.get().onRequestPermissionsResult(requestCode, MIC, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(screen, MIC, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied"), heard);
         assertTrue(screen.get().isFinishing());
 
@@ -79,10 +87,10 @@
         // Also marks the permission granted in the app, so the stored state agrees with the result
         // array delivered below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
-        // Delivers the same granted result twice, reusing the request code read from the first
-        // screen. heard must still hold exactly one "granted".
-        screen.get().onRequestPermissionsResult(requestCode, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
-        screen.get().onRequestPermissionsResult(requestCode, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Delivers the same granted result twice, under the request code this second screen asked
+        // with. heard must still hold exactly one "granted".
+        answer(screen, MIC, PackageManager.PERMISSION_GRANTED);
+        answer(screen, MIC, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("granted"), heard);
         assertTrue(screen.get().isFinishing());
     }
